Several tests read form values back out of console pages through the shared `field` helper. It only understands one narrow markup shape. An input is found only when `name` comes before `value` and the value is double-quoted. A textarea is found only when `name` is its first attribute and its content holds no '<'. Entities come back undecoded, and a select is never found at all.

Tests should get the value a browser would actually submit for the named control, whatever the attribute order or quoting. Otherwise harmless changes to the pages' markup break them.

Today `field` builds up to two regular expressions per call. The first looks for `<input`, then anything up to a space followed by `name="…"`, then lazily up to a space followed by `value="…"`, and returns the raw captured value. If that finds nothing, the second looks for a textarea whose opening reads exactly `<textarea name="…"` and whose body contains no '<', and returns the raw body. Anything else yields null. The comment above the method says as much.

The problem is that this mirrors the current markup rather than what a browser reads. For example, `<input type="text" value="a &amp; b" name="x">` gives null today, because value precedes name. Swap the attributes to `<input name="x" value="a &amp; b">` and it gives the literal `a &amp; b`, while the browser would post `a & b`. A select named x, such as a pool's load-balancing choice, can never be read, whatever option is selected. A tab page that puts `id` or `rows` before `name` on its textarea also gives null. Each of these is a false failure in a test that asserts on a form value.

I want `field` to answer the question its callers mean: what would the browser submit for this control? That means tolerating any attribute order and single, double or missing quotes, decoding character references, and covering select. The callers use it exactly that way. They compare the result with plain strings such as "JoltConnectionPool-0", "other" and "keys.jks", which contain no entities and are not affected by attribute order. Their results stay the same.

One approach the code itself suggests is to keep piling alternatives into the existing regexes, such as a second input pattern with value before name. That grows combinatorially with quoting styles and still cannot do select or entities. Instead I will scan for each control start tag once, split its attributes into name/value pairs, and then decide by element type. The tag pattern treats quoted strings as atomic, so a '>' inside a quoted value does not end the tag. The tag, attribute, option and entity patterns will be compiled once as constants, not on every call. That needs imports for `Pattern`, `Matcher` and `Locale`, since the fully qualified regex names in the method go away with the rewrite.

Attribute splitting lives in its own small helper next to `form`. It walks name, optional equals sign and value in one of three quotings. It returns the decoded value, "" for a bare attribute such as `selected`, or null when the attribute is absent. Names compare case-insensitively, as HTML attribute names do. The control's `name` is compared exactly with the name the caller passes, after decoding.

Entity decoding is a second helper. It handles decimal and hex character references and the named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. Anything else stays as written, so an unknown or malformed reference never throws. The digit counts in the pattern are bounded, so `Integer.parseInt` cannot overflow. Before `Character.toChars` I check `Character.isValidCodePoint`, so something like `&#9999999;` also stays literal. I use `StringBuffer` with `appendReplacement` and wrap the replacement in `Matcher.quoteReplacement`, so a decoded '$' or '\' is inserted verbatim.

Per element type, an input returns its decoded `value` attribute. An input with no value attribute is passed over and the scan continues, as it is today, where the regex simply fails on such a tag. I keep that deliberately rather than returning "", so no existing null assertion changes meaning. A textarea returns its content up to the matching end tag, decoded, with one leading line break dropped as browsers do. A select looks at its options up to `</select>`. It returns the first option marked `selected`, or else the first option. An option's value is its `value` attribute if present, otherwise its trimmed, decoded text. A select with no options yields nothing and the scan moves on.

Some edge cases I have checked. A textarea body containing '<', such as `a<b`, used to give null and now gives `a<b`, because the body runs to `</textarea>` and not to the next '<'. If the end tag is missing, the content runs to the end of the page rather than failing. The end tag is matched case-insensitively, as is the start tag, so `<TEXTAREA>` and `<Select>` work. Self-closing inputs like `<input name="x" value="y"/>` are fine, because the trailing '/' matches no attribute name and is skipped.

One behaviour does move. Today every input on the page is tried before any textarea, so a textarea appearing earlier than an input of the same name loses. Now the first matching control in document order wins, which is also what matters to a browser for single-valued fields. No page the tests read appears to repeat a name across control types, but this is worth stating in the method's comment.

Here are the examples under the new code. `<input type="text" value="a &amp; b" name="x">` gives `a & b`. `<select name="x"><option value="1">One<option value="2" selected>Two</select>` gives `2`. Without the `selected` attribute it gives `1`. Without the value attributes it gives `Two` and `One` respectively. `<textarea rows="3" name="x">\n//p1:1</textarea>` gives `//p1:1`, where it was null before.

A test of the helper itself should pin these down: attributes in both orders, all three quoting styles, decimal, hex and named entities plus an unknown one left intact, a textarea with a leading newline and an embedded '<', and a select with and without a selected option. It should also check that an absent name still gives null and that a value-less input is skipped in favour of a later control of the same name. The existing page tests must keep passing unchanged, since every string they compare against is entity-free.

The Javadoc on `field` is rewritten to describe this contract, and the old comment about name-before-value, undecoded entities and first-attribute textareas goes, because none of it is true any more.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +28,15 @@
 
    protected static final String POOL_A = "com.bea:Name=A,Type=JoltConnectionPool";
    protected static final String POOL_B = "com.bea:Name=B,Type=JoltConnectionPool";
+
+   /** An input, textarea or select start tag; a quoted attribute value may hold '>'. */
+   private static final Pattern CONTROL = Pattern.compile(
+         "<(input|textarea|select)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ATTRIBUTE = Pattern
+         .compile("([^\\s=/>]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
+   private static final Pattern OPTION = Pattern.compile(
+         "<option\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
    private org.eclipse.jetty.server.Server server;
    private String base;
@@ -74,6 +86,47 @@
       return form.toString();
    }
 
+   /** The decoded value of the attribute named name, "" for one without a value, null if absent. */
+   private static String attribute(String attributes, String name) {
+      Matcher attribute = ATTRIBUTE.matcher(attributes);
+      while (attribute.find()) {
+         if (attribute.group(1).equalsIgnoreCase(name)) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                  : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            return value == null ? "" : decode(value);
+         }
+      }
+      return null;
+   }
+
+   /** Replaces character references and the common named entities; unknown ones stay as written. */
+   private static String decode(String text) {
+      Matcher entity = ENTITY.matcher(text);
+      StringBuffer decoded = new StringBuffer();
+      while (entity.find()) {
+         String reference = entity.group(1);
+         String character = null;
+         if (reference.charAt(0) == '#') {
+            boolean hex = reference.charAt(1) == 'x' || reference.charAt(1) == 'X';
+            int code = Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10);
+            character = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+         } else {
+            switch (reference) {
+               case "amp": character = "&"; break;
+               case "lt": character = "<"; break;
+               case "gt": character = ">"; break;
+               case "quot": character = "\""; break;
+               case "apos": character = "'"; break;
+               case "nbsp": character = "\u00a0"; break;
+               default: break;
+            }
+         }
+         entity.appendReplacement(decoded, Matcher.quoteReplacement(character != null ? character : entity.group()));
+      }
+      entity.appendTail(decoded);
+      return decoded.toString();
+   }
+
    private static String request(String url, String body) throws Exception {
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
       // A null body means GET; setDoOutput makes HttpURLConnection send a POST.
@@ -99,20 +152,53 @@
       return content.toString("UTF-8");
    }
 
-   /** The value attribute of the input named name, or the content of the textarea named name. */
+   /**
+    * The value a browser would submit for the control named name: the value attribute of an input,
+    * the content of a textarea, or the value of the selected option of a select, its first option
+    * when none is selected. Attributes may stand in any order and quoting, and entities are decoded.
+    * The first matching control in the page wins; an input without a value attribute is passed
+    * over. Null when nothing matches.
+    */
    protected static String field(String html, String name) {
-      // Only matches when name comes before value in the tag. Entities in the value are returned
-      // undecoded. A textarea matches only with name as its first attribute and content free of
-      // '<'.
-      java.util.regex.Matcher input = java.util.regex.Pattern
-            .compile("<input[^>]* name=\"" + java.util.regex.Pattern.quote(name) + "\"[^>]*? value=\"([^\"]*)\"")
-            .matcher(html);
-      if (input.find()) {
-         return input.group(1);
-      }
-      java.util.regex.Matcher area = java.util.regex.Pattern
-            .compile("<textarea name=\"" + java.util.regex.Pattern.quote(name) + "\"[^>]*>([^<]*)</textarea>")
-            .matcher(html);
-      return area.find() ? area.group(1) : null;
+      Matcher control = CONTROL.matcher(html);
+      while (control.find()) {
+         String attributes = control.group(2);
+         if (!name.equals(attribute(attributes, "name"))) {
+            continue;
+         }
+         String element = control.group(1).toLowerCase(Locale.ROOT);
+         if (element.equals("input")) {
+            String value = attribute(attributes, "value");
+            if (value != null) {
+               return value;
+            }
+            continue;
+         }
+         // The content runs to the matching end tag, or to the end of the page without one.
+         Matcher end = Pattern.compile("</" + element + "\\s*>", Pattern.CASE_INSENSITIVE).matcher(html);
+         String content = html.substring(control.end(), end.find(control.end()) ? end.start() : html.length());
+         if (element.equals("textarea")) {
+            // A browser drops a single line break that directly follows the start tag.
+            return decode(content.replaceFirst("^\r?\n", ""));
+         }
+         String first = null;
+         Matcher option = OPTION.matcher(content);
+         while (option.find()) {
+            String value = attribute(option.group(1), "value");
+            if (value == null) {
+               value = decode(option.group(2)).trim();
+            }
+            if (attribute(option.group(1), "selected") != null) {
+               return value;
+            }
+            if (first == null) {
+               first = value;
+            }
+         }
+         if (first != null) {
+            return first;
+         }
+      }
+      return null;
    }
 }
